The area and town picker in the house filter can confirm a town the user did not pick in the current session. When the user picks a town, switches to another area and confirms, the old town stays marked. Switching back to the first area shows it highlighted again, and confirming reports it. Clear and the restore on reopen also leave such stale town marks on areas that are not shown. After Clear, tapping a visible town and confirming only shows the "请选择筛选条件" toast. Only the area and town currently on screen should count as the selection.

Selection in this view lives in the `selected` flag of each area and town entity. `townList` is the one mutable list that the right adapter holds. It is refilled from `getAll_town()` of whichever area is being shown. Because it is filled with `addAll`, its elements are the same town objects that belong to that area. So a flag set through `townList` stays on that area's towns after the right column has moved on to another area.

The area click handler flags exactly one area and refills `townList`. It touches no town flags. Its own comment says town flags set earlier stay on the other area's town objects. The town click handler unflags only the towns in `townList`. So the single-choice rule for towns holds inside one area, but not across areas.

Take areas A at position 0 with towns a0 to a3, and B at position 1 with towns b0 and b1. The user taps A, then a3, then B, then Sure. `checkData` finds B flagged and none of its towns flagged, so the callback gets (1, -1). That is correct so far. If the user then taps A again, the refill puts a3 back in the right column with its flag still set, so it is highlighted. Pressing Sure now reports (0, 3), although the user never chose a3 after leaving A. `checkData` reads the full town list of the flagged area, so the leftover flag is enough to produce that result.

`clearItem` has the same gap. It unflags every area but only the towns now in `townList`. After Clear or a tap on the background, towns flagged under any area other than the shown one keep their flags. Picking that area later brings the old town back.

`setSelected` is used to restore the confirmed choice when the owner reopens the popup. Its doc comment says flags on other items are not reset there. It flags the restored area and town on top of whatever flags are already set, so stale town flags under other areas survive the restore too.

The second problem concerns Clear itself. The clear branch resets both positions and calls `clearItem`, which unflags every area. The right column still shows the towns of the area that was open, because `townList` is left as it is. If the user taps one of those towns, it gets highlighted. But no area is flagged, so `checkData` returns false and Sure shows the "请选择筛选条件" toast. The screen shows a choice that the view refuses to report. A background tap leads to the same state, because it runs the same `clearItem`.

My fix makes town selection belong only to the area on screen. A small private helper will unflag the towns of every area in `areaList`. Three places call it. The area click handler calls it when the user switches to a different area, before refilling. `clearItem` calls it in place of its loop over `townList`. That loop becomes redundant, since `townList` always holds towns of some area in `areaList`. `setSelected` calls it after unflagging every area and before applying the restored area and town. With these calls, at most one town in the whole tree is flagged, and it always belongs to the flagged area.

I thought about keeping the flags and teaching `checkData` to trust only the towns in `townList`. That fixes the confirm result but not the display. Switching back to A would still highlight a3, and Sure would then report it, because at that point a3 is in `townList`. Clearing the flags at the source keeps what the user sees and what is reported the same.

For the Clear case, the view needs to know which area the right column belongs to, because after Clear no area is flagged. I will add a private index. It is -1 while the right column is empty. It is set wherever `townList` is refilled: in `initView`, in the area click handler and in `setSelected`. When a town is tapped, the town handler checks whether that area is flagged. If it is not, the handler flags it alone and notifies the left adapter. I could instead empty `townList` on Clear, but that changes what the user sees after Clear and needs an extra tap to get the towns back. Re-flagging the area matches what the screen already suggests.

The tapped-area guard stays as it is. Tapping the already selected area still does nothing, so its town choice survives. After Clear that area is no longer flagged, so tapping it goes through the switch path. That path clears town flags that are already clear and refills the same towns, which is harmless. The background branch keeps `areaSelectedPosition` and `townSelectedPosition` untouched, as its comment says. The owner probably restores the choice through `setSelected` when the popup reopens, so clearing every town flag on a background tap loses nothing. `setSelected` still falls back to area 0 for -1. It now always leaves exactly the restored area flagged, and the matching doc comment has to say so.

The owner also calls `clearItem` from outside. It still unflags all areas and notifies both adapters. It now also unflags towns under areas that are not shown, which is what its name promised. `checkData` needs no change. Its "last flagged area wins" rule is still correct, and there will now be only one flagged area with at most one flagged town. The helper skips an area whose `getAll_town()` is null. It walks the towns of areas whose towns the old code never walked, and it should not throw where the old code did not.

With the new lines, the first example gives this. The switch to B unflags a3, and Sure gives (1, -1). Tapping A again shows no highlighted town, and Sure gives (0, -1). For Clear, press Clear while A is shown, then tap a1. A is flagged again, a1 is flagged, and Sure gives (0, 1) instead of the toast.

A test should pin down three things. First, pick a town, switch area, switch back and confirm: the town position is -1. Second, after Clear, tapping a visible town and confirming reports that area and that town. Third, calling `setSelected` after flags were set under several areas leaves only the restored area and town flagged. A check that `clearItem` unflags towns of an area that is not shown covers the remaining path.

@@ -51,6 +51,12 @@
      * this exact list.
      */
     private List<CityAreaInfo.ChildsBeanX.ChildsBean> townList = new ArrayList<>();
+    /**
+     * Index in areaList of the area whose towns townList currently holds, or -1 while the right
+     * column is empty. Kept apart from the area flags because clearing drops the flags while the
+     * towns stay on screen.
+     */
+    private int townAreaPosition = -1;
     private Callback mCallback;
 
     /**
@@ -89,7 +95,24 @@
             // addAll needs getAll_town to return a non-null list, or this throws
             // NullPointerException.
             townList.addAll(areaList.get(areaSelectedPosition).getAll_town());
+            townAreaPosition = areaSelectedPosition;
             rv_area.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unflags the towns of every area, not only those now shown, so a town picked under an area
+     * that is no longer selected cannot come back when that area is shown again.
+     */
+    private void clearTownFlags() {
+        for (CityAreaInfo.ChildsBeanX area : areaList) {
+            List<CityAreaInfo.ChildsBeanX.ChildsBean> towns = area.getAll_town();
+            if (towns == null) {
+                continue;
+            }
+            for (CityAreaInfo.ChildsBeanX.ChildsBean town : towns) {
+                town.setSelected(false);
+            }
         }
     }
 
@@ -107,15 +130,18 @@
             @Override
             public void setItemOnClick(View view, int position) {
                 // Tapping the already-selected area does nothing, so its town choice survives.
-                // Otherwise exactly one area is flagged and the right column is refilled with that
-                // area's towns. Town flags set earlier stay on the other area's town objects.
+                // Otherwise exactly one area is flagged, every town flag is dropped so a town
+                // picked under the previous area cannot come back, and the right column is
+                // refilled with that area's towns.
                 if (!areaList.get(position).isSelected()) {
                     for (int i = 0; i < areaList.size(); i++) {
                         areaList.get(i).setSelected(i == position);
                     }
                     rv_area.getAdapter().notifyDataSetChanged();
+                    clearTownFlags();
                     townList.clear();
                     townList.addAll(areaList.get(position).getAll_town());
+                    townAreaPosition = position;
                     rv_town.getAdapter().notifyDataSetChanged();
                 }
             }
@@ -143,6 +169,14 @@
                     }
                     rv_town.getAdapter().notifyDataSetChanged();
                 }
+                // After a clear the towns stay on screen with no area flagged; picking one of them
+                // flags their area again so confirming reports the visible choice.
+                if (townAreaPosition != -1 && !areaList.get(townAreaPosition).isSelected()) {
+                    for (int i = 0; i < areaList.size(); i++) {
+                        areaList.get(i).setSelected(i == townAreaPosition);
+                    }
+                    rv_area.getAdapter().notifyDataSetChanged();
+                }
             }
         });
     }
@@ -186,16 +220,15 @@
     }
 
     /**
-     * Unflags every area but only the towns now in townList, which are the current area's towns.
+     * Unflags every area and the towns of every area, so no earlier town choice survives under an
+     * area that is not shown. townList keeps the towns on screen.
      */
     public void clearItem() {
         for (CityAreaInfo.ChildsBeanX cate : areaList) {
             cate.setSelected(false);
         }
 
-        for (CityAreaInfo.ChildsBeanX.ChildsBean cate : townList) {
-            cate.setSelected(false);
-        }
+        clearTownFlags();
         rv_area.getAdapter().notifyDataSetChanged();
         rv_town.getAdapter().notifyDataSetChanged();
     }
@@ -227,18 +260,24 @@
 
     /**
      * areaPosition -1 falls back to the first area, and townPosition -1 means no town. Both must
-     * be in range for the lists. Flags on other items are not reset here.
+     * be in range for the lists. All other area and town flags are dropped first, so only the
+     * restored area and town are flagged afterwards.
      */
     public void setSelected(int areaPosition, int townPosition) {
         if (areaList != null && !areaList.isEmpty()) {
             areaSelectedPosition = areaPosition == -1 ? 0 : areaPosition;
             townSelectedPosition = townPosition;
+            for (CityAreaInfo.ChildsBeanX area : areaList) {
+                area.setSelected(false);
+            }
+            clearTownFlags();
             areaList.get(areaSelectedPosition).setSelected(true);
             List<CityAreaInfo.ChildsBeanX.ChildsBean> childs =
                     areaList.get(areaSelectedPosition).getAll_town();
 
             townList.clear();
             townList.addAll(childs);
+            townAreaPosition = areaSelectedPosition;
             if(townSelectedPosition!=-1){
                 // childs holds the same objects as townList, so setting the flag here shows in the
                 // right column after the notify.
